The vehicle-location request puts the agency tag and the route short name into the feed URL as they stand. Short names are free text, and any of them with a space, an ampersand, a slash or a non-ASCII letter produces a malformed or misread query. The wrong route gets asked for, or the request fails. Every parameter value should be URL-encoded before it is sent. Today's plain tags such as agency "ttc" and route "504" must produce exactly the same URL as now. Later feed commands should be able to build their queries the same way.

Today getRealTimeVehicleLocation builds its URL with String.format over REQ_VEHICLE_LOCATIONS. It passes in the agency tag, route.getShortName() and the current time in whole seconds. The two strings go in verbatim. For agency "ttc" and route "504" that gives command=vehicleLocations&a=ttc&r=504&t=<seconds>, which is fine. But a route whose short name is "N Owl" produces r=N Owl with a literal space in the URL. HttpWebClient.createHttpGet probably rejects that or sends it badly. A short name like "A&B" is worse: the server reads r=A and a stray parameter B. Nothing fails loudly in that case, so the caller just gets the wrong vehicles or none. That is the real weakness, because the route short name is data from the agency, not something this class controls.

The file already points at the fix. REQ_URL, the bare base of the feed with its trailing question mark, sits among the constants unused. I'll build the query from that base with a small private helper. It takes alternating names and values in order, joins them with '&' and '=', and URL-encodes each value. A second tiny helper does the encoding with URLEncoder and UTF-8. I could instead keep String.format and wrap just the two string arguments in an encode call, which would be smaller. But then every future feed command, such as the messages and predictions formats also declared here, would have to remember which placeholders need encoding. A single builder that always encodes values removes that choice. The parameter order stays exactly command, a, r, t, so the server sees the same query shape.

Names are written as they stand, since they are fixed protocol keys chosen in this class. The time value goes through String.valueOf on the long System.currentTimeMillis() / 1000. That yields the same decimal digits %d gave, and digits are unchanged by encoding. The comment above the call still holds: 1,234,567 ms still becomes 1234, and the route still goes in by short name. I'll extend it to say that values are encoded now.

Edge cases. A null short name used to be formatted by String.format as the text "null". URLEncoder.encode would throw a NullPointerException on null, so the encode helper passes the value through String.valueOf first. The request for a null short name stays byte-for-byte what it was. An odd number of varargs is a programming mistake in this class, not caller input. The builder throws IllegalArgumentException for it instead of silently dropping the last name. The "UTF-8" overload of URLEncoder.encode declares UnsupportedEncodingException, which I'll import along with URLEncoder. That exception is a subclass of IOException, which getRealTimeVehicleLocation already declares, so the public signature and the IRealTimeBusService contract stay as they are. The String-named charset overload is also the one that exists on older Java and Android levels, unlike the Charset overload.

Worked examples. With agency "ttc", route "504" and a clock at 1,700,000,000,123 ms, the URL today ends in a=ttc&r=504&t=1700000000. With the builder it is REQ_URL followed by command=vehicleLocations&a=ttc&r=504&t=1700000000, which is the identical string. With route "N Owl" the old line sends r=N Owl and the new one sends r=N+Owl. With route "7/8" the old line sends r=7/8 and the new one sends r=7%2F8, which the server decodes back to 7/8.

Nothing else in the method changes. The response is still read into a StringReader and handed to ResponseParser.parseVehicleLocationInJson with a NextBusDataHandler built from the direction ids and the constructor's vehicle handler. XmlPullParserException and NextBusResponseException are still turned into WebClientException. The factory code that expects a NextBusRealTimeBusService for route "504" of agency "ttc" is unaffected. REQ_VEHICLE_LOCATIONS becomes unused, but I leave it in place along with the other format strings. REQ_URL gets a short doc comment saying it is the base the builder appends to.

A test should pin down the builder output exactly. Plain tags must give the same URL as the old format string. A short name with a space, an ampersand and a slash must come out as +, %26 and %2F. A null value must still come out as the text "null". An odd argument count must raise IllegalArgumentException. Since the builder is private, not even a subclass can call it, so the simplest check is through a test hook on the URL. Alternatively, assert against the HttpWebClient request if the tests already stub it, which still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
 {
     private static final String REQ_ROUTE_MESSAGE          = "https://retro.umoiq.com/service/publicJSONFeed?command=messages&a=%s&r=%s";
     private static final String REQ_ROUTE_SCHEDULE         = "https://retro.umoiq.com/service/publicJSONFeed?command=predictions&a=%s&s=%s&r=%s";
+    /**
+     * Base of every feed request. Parameters are appended to it by buildQuery, which encodes each
+     * value so that tags holding spaces, ampersands or slashes cannot break the query string.
+     */
     private static final String REQ_URL = "https://retro.umoiq.com/service/publicJSONFeed?";
     private static final String REQ_VEHICLE_LOCATIONS = "https://retro.umoiq.com/service/publicJSONFeed?command=vehicleLocations&a=%s&r=%s&t=%d";
     /**
@@ -43,8 +49,13 @@
     public VehicleLocations getRealTimeVehicleLocation(String agencyTag, Route route, Set<Integer> directionIds, List<Stop> stops) throws IOException, WebClientException
     {
         // The t parameter is the current time in whole seconds, so 1,234,567 ms becomes 1234. The
-        // route goes in by short name, not by id.
-        String url = String.format(REQ_VEHICLE_LOCATIONS, agencyTag, route.getShortName(), System.currentTimeMillis() / 1000);
+        // route goes in by short name, not by id. Every value is URL-encoded, so a short name such
+        // as "N Owl" is sent as N+Owl instead of breaking the query string.
+        String url = buildQuery(
+                "command", "vehicleLocations",
+                "a", agencyTag,
+                "r", route.getShortName(),
+                "t", String.valueOf(System.currentTimeMillis() / 1000));
         HttpWebClient client = HttpWebClient.createHttpGet(url);
         StringReader reader = new StringReader(client.getOutput());
                 ResponseParser parser = new ResponseParser();
@@ -62,4 +73,32 @@
     public IVehicleHandler getVehicleHandler() {
         return vehicleHandler;
     }
+
+    /**
+     * Builds a feed URL from REQ_URL and alternating parameter names and values, in the given
+     * order. Values are URL-encoded as UTF-8; names are written as they stand. A null value is
+     * sent as the text "null", as String.format would have written it.
+     */
+    private static String buildQuery(String... namesAndValues) throws UnsupportedEncodingException
+    {
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(REQ_URL);
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            if (i > 0)
+            {
+                url.append('&');
+            }
+            url.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
